The panel's linked-issues list gives only each link's key, summary and status name. The status name is translated and chosen per workflow, so the portal cannot reliably tell whether a linked issue is finished, or what kind of issue it is. Each linked issue should also carry a language-independent status category and its issue type name. The existing keys and their order must stay as they are.

Today the LinkedIssuesDTO branch of getValue maps every element of fieldValueReader.getLinkedIssues(issue) to a LinkedHashMap with exactly three entries: "key", "summary" and the status name from getStatus().getName(). Anything the portal wants to do with a link beyond printing it has to work from those strings. A status name like "Erledigt" or "Shipped to QA" says nothing portable about whether the work is done. Nothing in the map says whether the link is a bug or a task. The platform already has both facts on the issue: the status category, whose key is one of a small fixed set such as "done", and the issue type name.

I want each link map to gain "statusCategory" and "issueType", appended after the existing three keys so the JSON order stays key, summary, status and the new keys come after them. The lambda would grow to about eight lines with the two null-safe lookups. So I am moving the map building into a small private static method, linkedIssueValue, taking the linked issue. The stream then maps with a method reference. This follows the file's split between getValue and helpers like customFieldValue and typeName. The elements of getLinkedIssues are probably Issue objects, since the current lambda calls getKey, getSummary and getStatus on them. I still have to confirm that the signature really yields Issue before relying on the helper's parameter type. I considered adding link type and direction instead, but that needs a link manager the class does not hold, which means a new constructor dependency. The category and type come straight off the issue.

Edge cases: getStatusCategory() can be null for statuses on older data, and getIssueType() may in principle be null. Each new value follows the reporter pattern the file already uses and becomes null rather than throwing. A null status itself would still fail on getName() exactly as it does now. I am not changing that, because the task is about adding data, not hardening the existing key. The entry still lives under the same type name in the map from getValues, and the list is still collected in stream order. The class header comment only says the branch handles linked issues, so it stays true. The comment above the branch needs rewording because it spells out the key order, and that description moves to the helper's javadoc.

Example: a linked issue A-5 with summary "Printer broken", status "Erledigt" in the done category, and type Bug. Today that gives {key: A-5, summary: Printer broken, status: Erledigt}. With the change it gives {key: A-5, summary: Printer broken, status: Erledigt, statusCategory: done, issueType: Bug}. A linked issue whose status has no category gives statusCategory: null, with the other values as before.

A test should pin the exact key order of one link map and the category key for a done status. It should also check that a status with no category yields a null statusCategory rather than an exception. An issue with no links should still produce an empty list.

@@ -88,17 +88,10 @@
                     .isOrganizationPermitted(userService.isUserInIssueOrganizations(issue.getKey()))
                     .build();
         }
-        // Each link becomes an insertion-ordered map, so the JSON keeps the order key, summary,
-        // status.
+        // Each link becomes an insertion-ordered map; linkedIssueValue documents its keys.
         if (object instanceof LinkedIssuesDTO) {
             return fieldValueReader.getLinkedIssues(issue)
-                    .map(linked -> {
-                        Map<String, Object> link = new LinkedHashMap<>();
-                        link.put("key", linked.getKey());
-                        link.put("summary", linked.getSummary());
-                        link.put("status", linked.getStatus().getName());
-                        return link;
-                    })
+                    .map(OtherFieldsEvaluator::linkedIssueValue)
                     .collect(Collectors.toList());
         }
         if (object instanceof PositionInQueueDTO) {
@@ -138,6 +131,23 @@
     }
 
     /**
+     * One linked issue as an insertion-ordered map, so the JSON keeps the order key, summary,
+     * status, statusCategory, issueType. The category key is one of the platform's fixed keys such
+     * as "done" and does not change with language, unlike the status name. Either of the last two
+     * values is null when the issue has no category or type.
+     */
+    private static Map<String, Object> linkedIssueValue(Issue linked) {
+        Map<String, Object> link = new LinkedHashMap<>();
+        link.put("key", linked.getKey());
+        link.put("summary", linked.getSummary());
+        link.put("status", linked.getStatus().getName());
+        link.put("statusCategory", linked.getStatus().getStatusCategory() == null
+                ? null : linked.getStatus().getStatusCategory().getKey());
+        link.put("issueType", linked.getIssueType() == null ? null : linked.getIssueType().getName());
+        return link;
+    }
+
+    /**
      * Uses the first field in the set whose schema type key matches, so Set order decides between
      * several matches; no match gives null. Users come back as keys, not display names.
      */
